When the device accepts the SD card backup but then stops advancing, for example sitting at the same percentage or at STARTED indefinitely, the backup worker polls forever. The status line never changes to a failure, and the Backup Now and Select Path buttons stay disabled until the applet is reloaded.

The polling stage should give up once the reported progress has not changed for a reasonable number of minutes, report the failure like any other failed backup, and re-enable the buttons. The limit should default to something safe for large cards. Callers should also be able to choose their own limit, or none at all.

The first stage of `run()` posts the image_backup request and, if the device answers with status "1" and a backup_status of "backup started", drops into a `while (!status.equals("100"))` loop. Each pass sleeps 2000 ms, asks for get_progress, throws on "ERROR", moves the progress bar, and repeats. The comment above the loop already admits the weakness: it polls every 2 seconds with no time limit. The only ways out are "100", "ERROR" or an exception from the adapter or parser.

That means a device that keeps answering but never moves on holds the worker thread forever. A wedged imaging job that reports "45" on every request is one example. So is a job that never leaves STARTED. Because `backupNow` and `selectPath` are re-enabled only in the `finally` block, the user is left with greyed-out buttons and a status line that still says the backup is in progress. There is no error text and no way to retry short of restarting the applet.

A plain wall-clock limit on the whole polling stage is the first idea, but it is the wrong measure here. Imaging a large card can legitimately take a long time, and any fixed total would either cut off healthy backups or be so generous it barely helps. What actually signals a hang is that the reported value stops changing. So I want a stall limit. I remember the last status seen and when it last changed, reset both whenever a poll returns something different, and abort once the same value has persisted for the configured number of minutes.

The limit should be an option, not only a hard-coded rule. The applet builds the worker with `new DownloadThread(setBackupDto(dto))`, and that call has to keep compiling and behaving sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default. The field assignments move into the new constructor, and it also stores the limit. A public default constant of 30 minutes lets other code refer to the default explicitly. Thirty minutes without even one percentage point of movement is far beyond anything a working device should need: at one percent per 30 minutes a full backup would take 50 hours.

Putting the limit on ThreadDTO would be the other natural home, since everything else arrives through it. But the DTO is built elsewhere and probably has no such field, and reaching into it would widen the change beyond this file. A constructor parameter keeps the option local. A value of zero or less switches the check off, which gives anyone who relied on the unbounded wait a way to keep it.

Inside the loop, the check belongs right after the ERROR test and before the progress bar update. An explicit failure from the device still takes precedence. At that point `status` is the fresh value, so the comparison with `lastStatus` is exact string equality. Anything different, including a move from STARTED to "3" or an unparseable value, counts as a change and resets the clock. `lastStatus` starts as the empty string, so the very first poll always registers as a change and starts the timer from a real answer. `lastChangeTime` is also initialised just before the loop, so the timer never starts from zero.

The elapsed-time test lives in a small private helper. It returns false when the limit is not positive, and otherwise compares whole elapsed minutes, `elapsed / 60000 >= stallTimeoutMinutes`. Dividing the elapsed time keeps the comparison free of overflow even for a silly limit such as `Long.MAX_VALUE`, which multiplying the limit by 60000 would not be. Because polling happens every 2 seconds, the abort comes within about one poll interval after the limit is reached.

On a stall I print a line to standard output in the same manner as the existing "SD Card Backup failed : " message, then throw an ordinary Exception. Its message says the progress did not change for the configured number of minutes. The existing catch block then shows `getLocalBckupFailed()` followed by that message in red and sets the tooltip. Because the text contains neither "Connection", "connection" nor "Read timed out", it is shown as is rather than being replaced by the connection-lost text. That is what I want: the connection is fine, the device is stuck. The `finally` block re-enables both buttons as it does for every other failure. The success marker is deleted only later in the download stage, so an abort during polling leaves any marker from an earlier completed run untouched, exactly as an ERROR abort does today.

A worked example with the default limit: the device answers "backup started", then every poll returns "45". Today the loop spins indefinitely with the bar at 450. With the change, the first "45" sets `lastStatus` and the timer. Once 30 whole minutes have passed without a different value, the next poll throws. The status line reads the localized local-backup-failed text followed by "Backup progress did not change for 30 minutes", and the buttons come back. A second example: a healthy device going "STARTED", "STARTED", "1", "2", … "100" with a few minutes between steps resets the timer at every new value and finishes exactly as before, setting `backupStarted` and moving on to the payload.

Some things stay as they are. The request URLs, the 2-second sleep, the scaling of the progress bar and the handling of "100" and "ERROR" are untouched. So is everything after the polling loop. The single-argument constructor keeps reading the same values from the DTO, so the applet's call compiles unchanged. The one visible difference for it is that an endlessly stalled backup now ends in a failure after 30 minutes rather than never ending, which is the point. I also reword the comment above the loop, which would otherwise still claim there is no time limit. The file header and class comment get a brief note of the stall handling and where the limit comes from.

A test should pin down four cases. Identical statuses across polls past the limit raise the stall failure and re-enable the buttons. A status that changes just before the limit resets the clock and lets polling continue. A limit of zero or below never aborts. The one-argument constructor uses `DEFAULT_STALL_TIMEOUT_MINUTES`. Driving this with real 30-minute waits is impractical, so the test would use a limit of 1 minute against a stubbed progress response, or exercise the helper with a `lastChangeTime` set in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage backup on a worker thread. It asks a device web service to image its memory
- * card and polls progress until the device reports 100. It then downloads a payload XML listing
+ * card and polls progress until the device reports 100, giving up when the reported progress stays
+ * the same for longer than the stall limit. It then downloads a payload XML listing
  * files and fetches each one into the local backup folder. Status text and progress go to the
  * Swing widgets supplied by the ThreadDTO, and both buttons are re-enabled in the finally block
  * whatever the outcome. A marker file under the backup path is deleted before downloading and
@@ -24,7 +25,8 @@
 
 /**
  * A Runnable to be handed to a Thread; all connection details, widgets and messages come from the
- * ThreadDTO passed to the constructor.
+ * ThreadDTO passed to the constructor, which may also be given how many minutes of unchanged
+ * backup progress to tolerate before giving up.
  */
 public class DownloadThread implements Runnable {
 
@@ -46,7 +48,30 @@
 	 */
 	private String tmpFilePath = "/SYSTEM/BACKUP/successbckup.txt";
 			
+	/**
+	 * Minutes the device may keep reporting the same backup progress before the run is abandoned
+	 * as stalled, used when no limit is given to the constructor.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Minutes without any change in the reported progress after which polling gives up; zero or
+	 * less polls without limit.
+	 */
+	private long stallTimeoutMinutes = DEFAULT_STALL_TIMEOUT_MINUTES;
+
+	/**
+	 * Uses DEFAULT_STALL_TIMEOUT_MINUTES as the stall limit.
+	 */
 	public DownloadThread(ThreadDTO threadDto) {
+		this(threadDto, DEFAULT_STALL_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * As the one-argument constructor, but polling is abandoned once the device has reported the
+	 * same progress for stallTimeoutMinutes; zero or less never abandons it.
+	 */
+	public DownloadThread(ThreadDTO threadDto, long stallTimeoutMinutes) {
 
 		backupPath = threadDto.getPath();
 		ipAddress = threadDto.getIpAddress();
@@ -60,6 +85,7 @@
 
 		// Kept so run() can read the localized status messages it shows.
 		this.threadDto = threadDto;
+		this.stallTimeoutMinutes = stallTimeoutMinutes;
 	}
 
 	/**
@@ -99,10 +125,13 @@
 				if (backupStatus.equalsIgnoreCase("backup started")) {
 					progressValue = 0;
 					textAreaLog.setText(threadDto.getSdCardBckupInprogress());
-
-					// Polls every 2 seconds with no time limit. The loop ends when the device
-					// reports "100", when it reports the backup failed (ERROR), or on an exception;
-					// STARTED keeps it polling.
+					String lastStatus = "";
+					long lastChangeTime = System.currentTimeMillis();
+
+					// Polls every 2 seconds with no overall time limit. The loop ends when the
+					// device reports "100", when it reports the backup failed (ERROR), when the
+					// reported status stays the same for longer than the stall limit, or on an
+					// exception; STARTED keeps it polling.
 					while (!status.equals("100")) {
 						Thread.sleep(2000);
 						status = parser
@@ -112,6 +141,17 @@
 										type);
 						if (status.equals("ERROR")) {
 							throw new Exception(threadDto.getSdCardBckupFailed());
+						}
+
+						// Any different status counts as progress and restarts the stall clock;
+						// the same status past the limit aborts the backup.
+						if (!status.equals(lastStatus)) {
+							lastStatus = status;
+							lastChangeTime = System.currentTimeMillis();
+						} else if (hasStalled(lastChangeTime)) {
+							System.out.println("SD Card Backup stalled at : " + status);
+							throw new Exception("Backup progress did not change for "
+									+ stallTimeoutMinutes + " minutes");
 						}
 
 						// A numeric status is a percentage scaled onto the bar's range, e.g. "45"
@@ -262,4 +302,16 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
+
+	/**
+	 * True when a stall limit is set and at least that many whole minutes have passed since
+	 * lastChangeTime; dividing the elapsed time keeps large limits from overflowing.
+	 */
+	private boolean hasStalled(long lastChangeTime) {
+		if (stallTimeoutMinutes <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastChangeTime;
+		return elapsed / 60000 >= stallTimeoutMinutes;
+	}
 }
